The documentation of ErrorMapper says you can add your own custom mapper handler, but there is no way to supply one. A caller whose backend sends its own response codes cannot turn them into a specific Error. Let a caller provide its own mapping for a single call, falling back to the default when it has no answer. Token codes must keep priority, and existing calls must behave as before.

The class comment on ErrorMapper invites readers to add a custom mapper handler, yet invoke accepts only httpStatusCode, responseCode and message. Once the token branches do not match, the else branch passes everything straight to mapHttpStatusCode. A caller that knows what a backend-specific response code means therefore has two choices: edit this shared object, or inspect the code again after the mapping is done.

I want the extension point to belong to the call, so invoke gets an optional last parameter of a nested type, CustomMapper, which defaults to null. A mutable registry of handlers on the object would also fulfil the comment, but ErrorMapper is a singleton, so a handler registered for one API would affect every other one. Adding more code lists beside the token lists would put knowledge of each backend in shared code. A fun interface lets callers pass a trailing lambda, while its parameter names still tell the two integers apart, which matters because an HTTP status and a response code are easily swapped.

The position of the handler is the main decision. The comment on invoke states that a token code wins even when the status is 500 or 404, and code that reacts to an expired or invalid session probably relies on that. If the handler ran first, a broad rule such as "every 403 is Forbidden" could hide a token code. I therefore consult it in the else branch, after the token codes and before the HTTP status. The cost is that a handler cannot reinterpret a token code, and the comment has to say so. A handler returns null to decline, and mapHttpStatusCode then receives the same three arguments as it does today.

Take status 409, response code 2001 and message "Already registered", assuming 2001 is not one of the token codes. At present these values go directly to mapHttpStatusCode, and the caller cannot influence the result. With a handler that returns NotFound(message) for 2001, the call returns that NotFound with "Already registered". If the response code is 2002 and the handler returns null for it, the result is whatever mapHttpStatusCode gives for 409. A null response code also reaches the handler, so its responseCode parameter is nullable. An exception thrown inside the handler propagates to the caller, which I think is right, since swallowing it would hide a bug in the handler.

Existing callers need no change. One of them passes httpStatus, internalStatus and message by position, and because the new parameter comes last and has a default, that call still compiles and takes the same path. Tests should pin down four cases: a non-null handler result is returned as is, a null result gives the same Error as a call without a handler, the handler is never invoked for a token code, and a status of 500 still reaches the handler when the response code is not a token code.

@@ -14,17 +14,33 @@
 /**
  * This object will be used to map HTTP status code and custom response code into sealed class Error.
  * If there is no specific mapper handler specified will be return Unknown error.
- * You could add your own custom mapper handler if needed.
+ * You could add your own custom mapper handler if needed, by passing a [CustomMapper] to the call.
  */
 object ErrorMapper {
     /**
+     * Maps a response to an error of the caller's choice. Return null to leave the response to the
+     * default mapping by HTTP status code.
+     */
+    fun interface CustomMapper {
+        fun map(
+            httpStatusCode: Int,
+            responseCode: Int?,
+            message: String,
+        ): Error?
+    }
+
+    /**
      * Response codes are checked before the HTTP status, so a token code wins even when the status
      * is 500 or 404.
+     *
+     * The optional [customMapper] is asked after the token codes and before the HTTP status, so it
+     * can replace the default mapping but never hides a token error.
      */
     operator fun invoke(
         httpStatusCode: Int,
         responseCode: Int?,
         message: String = "",
+        customMapper: CustomMapper? = null,
     ): Error {
         // 401 here is matched against the custom response code, not the HTTP status; the HTTP 401
         // case is handled in mapHttpStatusCode.
@@ -39,7 +55,11 @@
                 TokenInvalid(message)
             }
             else ->
-                mapHttpStatusCode(
+                customMapper?.map(
+                    httpStatusCode = httpStatusCode,
+                    responseCode = responseCode,
+                    message = message,
+                ) ?: mapHttpStatusCode(
                     httpStatusCode = httpStatusCode,
                     responseCode = responseCode,
                     message = message,
